When the pre-race participant detail layout lacks several required views, binding fails with a message that names only the first. Whoever maintains the layout restores that one, runs again and hits the next, up to fourteen times. A failed bind should name every required view that is absent, the first failing one at the start and the others after it in checking order, separated by a comma and a space. It should still be a NullPointerException. With one view missing the text must stay exactly as it is today, and a complete layout must bind as before.

The binder requires fourteen child ids, and its opening comment says that the first null result stops the checks. From then on only the variable `id` survives as evidence. The end of `k` asks the resources for that one name, appends it to "Missing required view with ID: " and throws a NullPointerException. Whatever else is absent from the layout goes unmentioned.

The cause is the shape of the checks rather than the throw. Each lookup happens only if the one before it succeeded, starting with `if (daysLeft != null)`, so at the first failure the later ids have not been looked up at all. The throw cannot report what nobody has asked for. To name the rest, something has to look them up after the failure.

This matters here more than in a small binder because ten of the fourteen ids only have to be present and are not kept. A layout variant that drops a group of those descriptive views probably looks harmless to its author. Today that author learns about the group one view at a time, with a build and a trip to the screen between messages. The information is available at the moment of failure, since the root view is still in hand.

One option is to turn the whole chain into a flat walk that collects nulls as it goes and throws at the end. I decide against it because it alters which failure wins. The lookups carry casts, as `daysLeft` with its cast to `TextView` shows. If a walk continues past a missing view and then meets a view of an unexpected class, a ClassCastException would hide the missing view that is reported today. I would have to add rules to suppress that, for no gain on the successful path.

The opposite option, testing all ids for presence before binding, has the reverse flaw. A wrongly typed `daysLeft` together with an absent later view gives a ClassCastException now and would give a NullPointerException then. It would also perform every lookup twice for a healthy layout. So I leave the existing sequence as the judge of whether and where binding fails, and do the extra work only once it has failed.

That work needs the required ids as data, so I put them in an array, `REQUIRED_IDS`, in checking order. A small method, `describeMissing`, takes the root view and the id that stopped the checks. It starts its text with the name of that id, then walks the array and appends the name of every other id whose lookup returns null. It calls `l4_2.u` with the same argument order as the checks and only compares the result with null, so no cast can fail there.

Take a layout where `pace` and `timeLeft` are both absent. Under the present lines `id` equals `R.ViewIds.pace` at the throw, and the message is the fixed prefix followed by the resource name of `pace`. Nothing hints at `timeLeft`. Under the new lines the text begins with that same prefix and name, the walk passes over the ids that have views, skips `pace` because it is already there, and appends a comma, a space and the resource name of `timeLeft`.

Now take a layout where only `daysUnit` is absent. Today the message is the prefix plus the name of `daysUnit`. With the new lines the builder starts with that name, the walk finds a view for each of the other thirteen ids, and nothing is appended. The final text is identical, so anything that compares the message for a single missing view still matches. At the other extreme, if none of the required ids has a view, `id` is still `R.ViewIds.daysLeft` and all fourteen names follow in order.

Starting from the failing id instead of rebuilding the whole list from the array is deliberate. The array repeats knowledge that the checks already hold, and the two could drift apart. If somebody adds a check and forgets the array, the message still names the view that really stopped the bind, and the worst outcome is an incomplete tail. The comment on the array states that duty. The cost of the duplication is modest, and it lies on the diagnostic side only.

There are a few limits. A view that is present but of the wrong class is not missing, so `describeMissing` leaves it out. Each further name goes through `getResourceName`, which throws if an id cannot be resolved. These ids are resource constants of the app, so they probably always resolve, exactly as the first one has to today. I place the array ahead of `INSTANCE` so that the shared object never exists while the array is still unset.

Callers need no adjustment. The participant detail fragment for the pre-race state hands `INSTANCE` to its view binding property, and both that field and `k` keep their signatures. Several comments do need to follow the behaviour: the file header, the line above `k`, the explanation of `id` and the remark before the throw all speak of a single named id. The note about the full package:type/entry name moves to the method that now builds the names.

A test should pin four things. A layout with one absent view yields exactly the old text. A layout with two absent views, such as `pace` and `timeLeft`, yields both names in checking order, each once. A layout with an early absent view and a later view of the wrong class still ends in a NullPointerException. A complete layout binds. It would also be worth removing each of the other thirteen ids while `daysLeft` is absent as well, because that catches any of them left out of the array.

@@ -4,10 +4,12 @@
  * and its JVM signature. k checks fourteen child ids in a fixed order and requires a non-null
  * result for each. It keeps only daysLeft, daysUnit, showOnMapButton and timeLeft, plus the root.
  * The other ten ids only have to be present. The first null result stops the checks and ends in a
- * NullPointerException naming that id.
+ * NullPointerException. Its message names that id first and then every other required id that has
+ * no view either, so one failed bind describes all missing views of the layout.
  */
 package bd;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +30,57 @@
 import app.databinding.ParticipantDetailBeforeBinding;
 
 public final class ParticipantDetailBeforeBinder extends h_2 implements l_2 {
+    // The fourteen required ids in the order in which k checks them. k stops at its first null
+    // result, so describeMissing walks this list to find the rest. An id that k starts or stops
+    // requiring has to be added or dropped here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.ViewIds.daysLeft,
+            R.ViewIds.daysUnit,
+            R.ViewIds.distanceAmount,
+            R.ViewIds.distanceDescription,
+            R.ViewIds.dividerDistancePace,
+            R.ViewIds.dividerPaceFinish,
+            R.ViewIds.dividerTimeLeft,
+            R.ViewIds.finish,
+            R.ViewIds.finishDescription,
+            R.ViewIds.notStartedText,
+            R.ViewIds.pace,
+            R.ViewIds.paceDescription,
+            R.ViewIds.showOnMapButton,
+            R.ViewIds.timeLeft
+    };
+
     public static final ParticipantDetailBeforeBinder INSTANCE = new ParticipantDetailBeforeBinder();
 
     public ParticipantDetailBeforeBinder() {
         super(1, ParticipantDetailBeforeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailBeforeBinding;", 0);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Returns the names of all missing views, separated by ", ", starting with firstMissingId, the
+    // id that stopped the checks in k. Ids before it were found there, so the others follow in
+    // check order. Only absent views are listed; a view of the wrong type is present and is left
+    // out. getResourceName returns the full package:type/entry name, which makes the message
+    // identify each view.
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && l4_2.u(requiredId, view) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // Looks up every required child view; if any are missing, the exception names all of them.
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.q("p0", view);
         // id is reassigned before each check, so when a check fails it still holds the failing id
-        // and the exception names it; for example, if pace yields null, id equals R.ViewIds.pace
-        // when control reaches the throw.
+        // and the exception names it first; for example, if pace yields null, id equals
+        // R.ViewIds.pace when control reaches the throw, and describeMissing then finds any other
+        // required id without a view.
         int id = R.ViewIds.daysLeft;
         TextView daysLeft = (TextView) l4_2.u(R.ViewIds.daysLeft, view);
         if (daysLeft != null) {
@@ -96,9 +135,9 @@
                 }
             }
         }
-        // Reached only after a null result; getResourceName returns the full package:type/entry
-        // name, which makes the message identify the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null result; id is the first missing view, and describeMissing adds
+        // the names of the others.
+        String resourceNames = describeMissing(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
